The string checks used by form screens fail silently. When a phone number, password, picture URL or list of required fields is rejected, nothing records why. When a blank check fails without a toast, nothing is recorded at all. converNumberToString quietly returns an empty string for values outside 0–9, and approver labels are built from it. Each rejection should leave a short log line saying what failed, such as the wrong length or the index of the blank field. Passwords and phone numbers must never be written out in full. All results, toasts and exceptions stay exactly as they are.

These helpers are the first line of form validation across the app, and every rejection comes back as a bare boolean or empty string. isEmpty(str, toast) and isNotEmpty(str, toast) show a toast when one is supplied, but with a null or empty toast they give no trace at all. The array form of isNotEmpty returns false as soon as any element is blank, without saying which element. checkIsPhone returns false for a null, a ten-digit number, a number starting with 2 or one containing a dash, and all four look identical to the caller. isPassword gives false with no hint whether the default rule or a caller-supplied regex did the rejecting. converNumberToString hands back "" for anything above 9 or below 0.

That last case matters in practice. The approval setting screens build a group name as converNumberToString(layoutPosition + 1) + "级审批人". So from the tenth approver on, the label silently loses its numeral. Today converNumberToString(10) returns "" with no record. After the change it still returns "", but it also logs a warning naming the value 10 and the 0..9 range.

I use android.util.Log with a single TAG constant holding the class name. The file already depends on the Android framework through TextUtils, so this adds no new library. Log.d fits ordinary validation rejections, because they are normal user-input outcomes rather than faults. Log.w fits the numeral lookup going out of range, because that points to a caller asking for something the table cannot give. Log.e fits an invalid password regex, which is a programming error.

The blank checks with toasts get an extra branch. If the input is blank and a toast is shown, a debug line records the toast text. If it is blank and no toast was given, a debug line says so. The condition that decides whether BaseToastUtils.toast is called stays exactly as written, so toast behaviour does not change. The toast text is UI copy, not user data, so logging it is harmless and it ties the log line to the visible message.

For the array check I turn the for-each into an indexed loop so the log can name the position. isNotEmpty(new String[]{"a", " ", "b"}) returns false today with nothing else. Afterwards it still returns false and logs "element 1 of 3 is blank". A null or zero-length array also gets a line that tells the two apart. The return values and the early exit on the first blank element stay the same.

checkIsPicture logs in two cases: a blank URL, and a URL whose lowercased form does not end with one of the four accepted extensions. The URL is a file path or link, not a credential, so logging it is fine and useful. A caller can then see, for example, that a ".webp" or ".heic" upload was rejected.

For checkIsPhone I split the existing one-line expression into an explicit blank check followed by the same Pattern.matches call. The boolean is unchanged: blank input, including null, still returns false before the matcher runs. On a mismatch a small private helper produces a reason without echoing the number itself. The reasons are length other than 11, first character not '1', or otherwise a non-digit character. Java's \d without the Unicode flag means [0-9], so once length and first character are right, the only remaining way to fail is a non-ASCII-digit character. The helper's last branch is therefore accurate. Take "1381234567", which is ten characters: today it returns false silently. Afterwards it returns false and logs "rejected length 10, expected 11". Take "138-123-456": it is also length 11, starts with 1 and contains dashes, so it gets the non-digit reason. I update the comment about isNotEmpty running first so it names the check that now actually guards the matcher.

isPassword already compiles the regex into a local variable that is never used, and then compiles it again inside Pattern.matches. I keep the compile and put it to work. It goes inside a try, so a PatternSyntaxException from a bad custom regex is logged with that regex and then rethrown unchanged. The match then runs through pattern.matcher(password).matches(), which gives the same result and the same NullPointerException for a null password. On a mismatch I log only the password's length and whether the default rule reg or a custom rule was used, never the content. isPassword("abcdef") still returns false, since the all-lowercase lookahead rejects it. The new log line reads "rejected password of length 6 by default rule". "abc123" still returns true and logs nothing.

I considered putting the rejection reasons into return values or exceptions so callers could show them. That would change the public contract that screens such as the forget-password flow and the verification-code view rely on. A log-only approach leaves every caller's behaviour identical. I also considered logging the full phone number, since it would make debugging easier. I decided against it, because these logs can end up in shared logcat captures and the length and reason are enough to diagnose input problems.

The edge cases are worth checking against the guards. The blank checks still only strip ASCII spaces, so a tab-only string is still "not empty" and triggers no log. converNumberToString logs only for values outside 0..9, and the valid range still indexes nums directly. In checkIsPicture the else branch runs only when none of the extensions match, so successful picture checks stay quiet. isEnglish and isChinese are not rejection paths that feed user-facing validation in the same way, so I leave them alone rather than spray logs across every method.

A test should pin down that all return values are unchanged. checkIsPhone should give false for "1381234567", "2381234567" and "138-123-456", and true for "13812345678". isNotEmpty should give false for the middle-blank array. converNumberToString(10) should give "" and converNumberToString(3) should give "三". isPassword with the default rule should give false for "abcdef" and true for "abc123", and a malformed custom regex such as "(" must still throw PatternSyntaxException. Plain JVM unit tests will need Android's default-value stubs for Log, which they probably already use for TextUtils. Robolectric can also capture the log lines to check that no password or phone content appears in them.

@@ -6,11 +6,14 @@
 package com.xx.base.org.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BaseStringUtils {
+    private static final String TAG = "BaseStringUtils";
     /**
      * Indexed by digit value, so converNumberToString(3) returns nums[3].
      */
@@ -30,17 +33,22 @@
     public static boolean isEmpty(String str,String toast){
         boolean isEmpty = isEmpty(str);
         if(isEmpty && toast!=null && !"".equals(toast)){
+            Log.d(TAG, "isEmpty: blank input rejected, showing toast \"" + toast + "\"");
             BaseToastUtils.toast(toast);
+        }else if(isEmpty){
+            Log.d(TAG, "isEmpty: blank input rejected without toast");
         }
         return isEmpty;
     }
 
     public static boolean isNotEmpty(String[] strArray){
         if(strArray==null || strArray.length==0){
+            Log.d(TAG, "isNotEmpty: array is " + (strArray==null ? "null" : "empty"));
             return false;
         }
-        for (String str: strArray) {
-            if(isEmpty(str)){
+        for (int i = 0; i < strArray.length; i++) {
+            if(isEmpty(strArray[i])){
+                Log.d(TAG, "isNotEmpty: element " + i + " of " + strArray.length + " is blank");
                 return false;
             }
         }
@@ -54,7 +62,10 @@
     public static boolean isNotEmpty(String str,String toast){
         boolean isNotEmpty = isNotEmpty(str);
         if(!isNotEmpty && toast!=null && !"".equals(toast)){
+            Log.d(TAG, "isNotEmpty: blank input rejected, showing toast \"" + toast + "\"");
             BaseToastUtils.toast(toast);
+        }else if(!isNotEmpty){
+            Log.d(TAG, "isNotEmpty: blank input rejected without toast");
         }
         return isNotEmpty;
     }
@@ -83,11 +94,14 @@
     public static boolean checkIsPicture(String url){
         boolean result = false;
         if(BaseStringUtils.isEmpty(url)){
+            Log.d(TAG, "checkIsPicture: blank url");
             return result;
         }
         url = url.toLowerCase();
         if(url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg") || url.endsWith(".gif")){
             result = true;
+        }else{
+            Log.d(TAG, "checkIsPicture: unsupported extension in " + url);
         }
         return result;
     }
@@ -97,9 +111,30 @@
      */
     public static boolean checkIsPhone(String phone){
         Pattern pattern = Pattern.compile("1\\d{10}");
-        // Accepts exactly 11 characters, a 1 followed by ten digits; isNotEmpty runs first so null
+        // Accepts exactly 11 characters, a 1 followed by ten digits; isEmpty runs first so null
         // never reaches the matcher.
-        return isNotEmpty(phone) && Pattern.matches("1\\d{10}",phone);
+        if(isEmpty(phone)){
+            Log.d(TAG, "checkIsPhone: blank phone number");
+            return false;
+        }
+        boolean matched = Pattern.matches("1\\d{10}",phone);
+        if(!matched){
+            Log.d(TAG, "checkIsPhone: rejected " + describePhoneMismatch(phone));
+        }
+        return matched;
+    }
+
+    /**
+     * Explains a failed phone check without echoing the number itself.
+     */
+    private static String describePhoneMismatch(String phone){
+        if(phone.length()!=11){
+            return "length " + phone.length() + ", expected 11";
+        }
+        if(phone.charAt(0)!='1'){
+            return "does not start with 1";
+        }
+        return "contains a non-digit character";
     }
 
     public static boolean isPassword(String password){
@@ -110,13 +145,27 @@
         if(isEmpty(regex)){
             regex = reg;
         }
-        Pattern pattern = Pattern.compile(regex);
-        return Pattern.matches(regex,password);
+        Pattern pattern;
+        try{
+            pattern = Pattern.compile(regex);
+        }catch (PatternSyntaxException e){
+            Log.e(TAG, "isPassword: invalid password regex " + regex, e);
+            throw e;
+        }
+        boolean matched = pattern.matcher(password).matches();
+        if(!matched){
+            // Only the length is logged, never the password itself.
+            Log.d(TAG, "isPassword: rejected password of length " + password.length()
+                    + (reg.equals(regex) ? " by default rule" : " by custom rule"));
+        }
+        return matched;
     }
 
     public static String converNumberToString(int k){
-        // Only 0 to 9 map to a numeral; any other value yields "" instead of an index exception.
+        // Only 0 to 9 map to a numeral; any other value yields "" instead of an index exception
+        // and is logged as a warning.
         if(k>9 || k<0){
+            Log.w(TAG, "converNumberToString: " + k + " is outside 0..9, returning empty string");
             return "";
         }
         return nums[k];
